PreferencesDetails is an immutable value, yet every hashCode call folds all five strings again, and every equals call walks the fields one by one even when the two instances clearly differ. Profiles are probably hashed and compared often, for example when a profile is put in a set or checked for changes, and ProfileData's own hashCode asks for this hash each time. Hashing should cost next to nothing after construction, and comparing two different preference sets should usually be decided without any string comparison. Hash values, equality results, text form and parcel contents must stay as they are.

Today hashCode starts from the seat hash and folds meal, maritalStatus, consentEmail and consentEStatement in with a factor of 31, checking each field for null on the way. The fields are final and set only in the constructor, so this result can never change over the life of an instance, yet it is rebuilt on every call. String caches its own hash, so the cost is not rehashing characters. It is the five null checks, five virtual calls and four multiply-adds repeated for a value that is already known. ProfileData folds preferences.hashCode() into its own hash, so each time a profile is hashed this work is done again.

equals has a related weakness. After the instanceof check it calls Intrinsics.areEqual on each pair in declaration order. When two instances share the first fields and differ only near the end, every earlier string is compared in full before the difference is found. Take two instances whose only difference is consentEStatement, "Y" against "N". Today seat, meal, maritalStatus and consentEmail are each compared as strings, and only the fifth comparison returns false.

My plan is to compute the hash once, in the constructor, and keep it in a private final int. hashCode then only returns that field. The folding moves into a private static helper that takes the five constructor arguments and applies exactly the same formula in the same order, so every hash stays the same. The trace comment still holds for the helper. With only seat set to "A", whose hash is 65, the result is 65 times 31⁴, which is 60028865, both now and after the change. With every field null it is 0 in both cases.

I prefer eager computation to a lazy cache of the kind String uses, with zero meaning "not computed yet". A lazy cache needs a mutable field. It recomputes for any instance whose real hash is 0, and the all-null instance has exactly that hash. It also leaves equals unable to rely on the other side's hash being ready. A final field set in the constructor is safely published with the object and keeps the class immutable. The one-time cost is a few arithmetic steps per construction, which is small next to the string parsing that produces these objects.

With the stored hash in place, equals can compare this.hash and other.hash right after the cast and return false when they differ. Equal instances always have equal hashes, because the same formula runs on equal inputs, so this shortcut never turns a true result into false. When the hashes match, whether from real equality or a collision, the code falls through to the same five field comparisons as before, so collisions stay correct. In the "Y" and "N" example the two hashes differ by 89 minus 78, which is 11, so equals returns false at once without touching any string. The javadoc above equals has to say that the hashes are compared first. Its remark that any two all-null instances are equal stays true, since both have hash 0 and then match field by field.

The Parcel format does not change. writeToParcel still writes the same five strings and nothing else. The hash is not written, because createFromParcel goes through the public constructor, and that constructor recomputes the hash from the five strings it reads. No stored data gains or loses a field. The class is Parcelable, not Serializable, so no field can arrive outside the constructor. toString and the getters are untouched, and the constructor still accepts null or any text without checking.

The comment that opened hashCode, about folding in declaration order in step with equals, moves with the folding into the helper's javadoc, where it stays true. I will also note there that the helper runs once per instance. The new field gets a short comment saying why the value can be fixed at construction.

A test should pin down several things. hashCode must give the same values as the old formula: 0 for all-null, 60028865 for seat "A" alone, and the bare string hash when only consentEStatement is set. Two instances built from equal strings, including all-null ones, must still be equal and hash alike. An instance round-tripped through a Parcel must equal the original and report the same hash. Two instances that differ only in their last field must compare unequal. Ideally there would also be a pair of distinct strings with colliding hashes, such as "Aa" and "BB", placed in the same field, to show that equals still returns false when the stored hashes match.

@@ -23,6 +23,8 @@
     private final String maritalStatus;
     private final String consentEmail;
     private final String consentEStatement;
+    // Fold of the five fields, fixed at construction because the fields never change.
+    private final int hash;
 
     /**
      * No argument is checked, so null or any text is stored as passed.
@@ -33,6 +35,7 @@
         this.maritalStatus = maritalStatus;
         this.consentEmail = consentEmail;
         this.consentEStatement = consentEStatement;
+        this.hash = computeHash(seat, meal, maritalStatus, consentEmail, consentEStatement);
     }
 
     public final String getSeat() {
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Compares all five fields with null-safe equality; an instance with every field null equals
-     * any other such instance.
+     * Compares the stored hashes first, then all five fields with null-safe equality; an instance
+     * with every field null equals any other such instance.
      */
     @Override
     public boolean equals(Object object) {
@@ -71,6 +74,10 @@
             return false;
         }
         PreferencesDetails other = (PreferencesDetails)object;
+        // Differing hashes prove a difference without comparing any string.
+        if (this.hash != other.hash) {
+            return false;
+        }
         return Intrinsics.areEqual(this.seat, other.seat)
                 && Intrinsics.areEqual(this.meal, other.meal)
                 && Intrinsics.areEqual(this.maritalStatus, other.maritalStatus)
@@ -80,15 +87,22 @@
 
     @Override
     public int hashCode() {
-        // The fields are folded in declaration order with a factor of 31, in step with equals.
-        int result = (this.seat != null ? this.seat.hashCode() : 0);
+        return this.hash;
+    }
+
+    /**
+     * Folds the fields in declaration order with a factor of 31, in step with equals. Runs once
+     * per instance, from the constructor.
+     */
+    private static int computeHash(String seat, String meal, String maritalStatus, String consentEmail, String consentEStatement) {
+        int result = (seat != null ? seat.hashCode() : 0);
         // Trace: with only seat set (hash h), result is h before this line and h * 31⁴ after the
         // last fold; with only consentEStatement set, the result is its hash alone, and all-null
         // gives 0.
-        result = result * 31 + (this.meal != null ? this.meal.hashCode() : 0);
-        result = result * 31 + (this.maritalStatus != null ? this.maritalStatus.hashCode() : 0);
-        result = result * 31 + (this.consentEmail != null ? this.consentEmail.hashCode() : 0);
-        result = result * 31 + (this.consentEStatement != null ? this.consentEStatement.hashCode() : 0);
+        result = result * 31 + (meal != null ? meal.hashCode() : 0);
+        result = result * 31 + (maritalStatus != null ? maritalStatus.hashCode() : 0);
+        result = result * 31 + (consentEmail != null ? consentEmail.hashCode() : 0);
+        result = result * 31 + (consentEStatement != null ? consentEStatement.hashCode() : 0);
         return result;
     }
 
